The account manager can swap the signed-in account at any time (login, logout, switching organisation or warehouse), but nothing outside it can find out that this happened. Code that depends on the current user, organisation or roles has to re-read the getters and guess when to do so. I want other parts of the app to be able to register for account changes and be told the previous and the new account whenever the user, current organisation, organisation type, warehouse or role list really changes. A broken listener must not break the update, and an unparsable account string must not trigger anything.

Today the class keeps one AccountInfo in a field. The private constructor loads it from the stored "userPersistKey" string, and updateAccount replaces it later. An empty string sets the field to null. Otherwise the string is parsed with Gson and the result is assigned directly, which can be null if the JSON itself is null. A parse exception is only logged, so the old account stays in place. Every getter reads the field fresh, so callers always see the latest state, but only when they happen to ask.

That is the gap. Callers read the current role list, the current uid or the login state at the moment they need it. A role-based config check or a security check that cached something derived from the role list has no way to learn that the roles changed after an organisation switch, or that the user logged out. Each such caller would need its own polling or its own hook into wherever updateAccount is called from. The natural owner of "the account changed" is the class that performs the replacement, so the notification belongs here.

I want an observer API on the singleton. There is a small public nested interface with one method that receives the old and the new AccountInfo, plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every real account change, and the copy-on-write list lets me iterate without locking while someone adds or removes a listener, even from inside a callback. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect, and two threads cannot insert duplicates through a contains-then-add race.

The replacement itself moves into one private method that both branches of updateAccount go through. Inside a synchronized block it reads the previous value and writes the new one, so each notification carries a consistent old/new pair even if two updates race. The notification loop runs outside the lock. Calling foreign code while holding the monitor would invite deadlocks, because a listener could easily call back into getters or into another component that waits on this one. I also make the field volatile. Listeners may run on whatever thread calls updateAccount and then read the getters from elsewhere, and the write has to be visible without each getter taking a lock.

The parse-failure path needs care. Today the catch block only logs and falls through, leaving the old account in place. I keep that outcome exactly, but I make it explicit with a return after the log. That way a malformed string neither replaces the account nor notifies anyone. The parsed result now goes into a local variable first and is handed to the replacement method only after parsing succeeded. A string that Gson turns into null still clears the account, as it does now. The empty-string branch still logs "updateAccount: empty" and clears the account, now through the same method, so a logout reaches listeners.

Next is what counts as a change. AccountInfo's own equals is unknown to me and probably identity-based, and updateAccount always produces a fresh object from Gson. Comparing references would therefore fire on every update, including a repeated save of the same JSON. I compare the fields that callers actually depend on: the uid, the current organisation id, the current organisation type, the current warehouse id and the role list in its string form. I use StringUtils.equals for the strings, as isDebugMobile already does, and == for the numeric ids, which works whether the getters return int or long. If both sides are null, nothing changed. If exactly one is null, it is a login or a logout and always counts. Mobile and the full role list across organisations are left out on purpose. They are not "the current context", and a change there alone should not make every listener recompute.

Another approach the code suggests is to let callers compare for themselves, notifying on every updateAccount and passing both objects. That pushes the same five comparisons into every listener and produces noisy callbacks whenever the persisted JSON is rewritten unchanged. Yet another is to have isLogin drive notifications. isLogin depends on a remote flag and on a separate "user_id" key in the key-value store, and updateAccount never touches that key, so it is the wrong signal. Notifications stay tied to the AccountInfo that this class owns. isLogin stays as it is.

Each listener call is wrapped in a try/catch for Throwable, logging through Log.d with TAG like the rest of the class. The account has already been replaced by the time listeners run, so one failing listener must not stop the others or propagate out of updateAccount into whatever login or org-switch flow called it. I log the count of listeners notified once per real change, which helps when tracing org switches.

Registration does not replay the current account. A listener registered after login is not called until the next change, and the add method's comment says so and points at the getters. Replaying would be surprising for listeners that register during startup and are really interested in transitions. It would also force callers to tell an initial callback apart from a real change. The constructor runs updateAccount before anyone can have registered, and field initializers run before the constructor body, so the list exists and is empty there. No notification can happen during singleton construction, and no listener can observe a half-built instance.

Two examples. Suppose the stored account has uid "123", current org 5, org type 1, warehouse 0 and role string "admin", and the app calls updateAccount with JSON for the same uid but current org 7 and role string "viewer". Today the field is replaced and nothing else happens. A role-based config that read the old roles keeps them until it happens to re-read. With the change, each registered listener gets onAccountChanged with the org-5 object as old and the org-7 object as new. If the same org-7 JSON is saved again right after, the comparison finds every compared field equal and no callback fires.

For the logout case, updateAccount("") currently nulls the field silently. Now it still logs "updateAccount: empty" and nulls the field, and listeners receive the previous account and null. For updateAccount("{"), Gson throws. Today the old account stays and the exception message is logged. With the change the same happens, the method returns early and listeners hear nothing.

The getters, isLogin, isDebugMobile and getInstance keep their signatures and results, so existing users such as the secure-info provider, the VoIP helper, the role config and the check tasks compile and behave as before. Nothing about the stored key or its JSON format changes. The class header comment says updateAccount "replaces it later", which would now be incomplete, so I extend it to mention that registered listeners hear about real changes.

One ordering caveat remains. Two concurrent updates each produce a consistent pair, but their callbacks may interleave, so a listener could see the second change before the first. The listener should treat the new account argument, or the getters, as the truth rather than assume strict ordering. Account updates come from login and org-switch flows, which are probably serialized in practice, so I accept this rather than holding a lock across foreign callbacks.

A test should cover several things. A listener added twice is called once. Updating to identical JSON does not notify. Changing only the org id, only the warehouse id or only the role string does notify, with the right old and new objects. Logging out delivers null as the new account, and logging in from empty delivers null as the old one. A malformed string neither changes getCurUid nor notifies. A listener that throws does not prevent a second listener from being called, and updateAccount returns normally. Removing a listener from inside its own callback also needs a case, since the copy-on-write list should make that safe.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in account as a process-wide singleton and answers questions about it. On first
  * use, the private constructor reads the account JSON stored under "userPersistKey" and parses it
- * with Gson into an AccountInfo, and updateAccount replaces it later. Each getter falls back to an
+ * with Gson into an AccountInfo, and updateAccount replaces it later and tells registered
+ * listeners when the signed-in user, current organisation, organisation type, warehouse or role
+ * list really changes. Each getter falls back to an
  * empty string, 0 or a fresh empty list while no account is loaded, so callers need no null
  * checks. isLogin and isDebugMobile combine this state with key-value storage and remote config
  * switches.
@@ -22,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager
 {
     private static final String TAG = "AccountManager";
-    private AccountInfo accountInfo;
+    private volatile AccountInfo accountInfo;
+    private final CopyOnWriteArrayList<OnAccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new account whenever updateAccount changes who is signed in or
+     * which organisation, organisation type, warehouse or role list is current. Either argument may
+     * be null: oldAccount is null after a login and newAccount is null after a logout.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(AccountInfo oldAccount, AccountInfo newAccount);
+    }
 
     /**
      * Returns true only when the current mobile exactly equals one entry of the remote
@@ -74,6 +87,24 @@
         return Holder.instance;
     }
 
+    /**
+     * Registers a listener for later account changes. It is not called for the account that is
+     * current at registration time; read that through the getters. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.remove(listener);
+        }
+    }
+
     private AccountManager() {
         String accountInfoStr = ModuleApi.getApi(KvStoreProvider.class).custom(new CommonBiz()).getString("userPersistKey","");
         updateAccount(accountInfoStr);
@@ -82,15 +113,42 @@
     public void updateAccount(String accountInfoStr) {
         if (TextUtils.isEmpty(accountInfoStr)) {
             Log.d(TAG, "updateAccount: empty");
-            accountInfo = null;
-            return;
-        }
+            replaceAccount(null);
+            return;
+        }
+        AccountInfo newAccountInfo;
         try {
             Gson gson = new Gson();
-            accountInfo = gson.fromJson(accountInfoStr, AccountInfo.class);
-            Log.d(TAG, "updateAccount: " + (accountInfo != null ? accountInfo.toString() : "null"));
+            newAccountInfo = gson.fromJson(accountInfoStr, AccountInfo.class);
+            Log.d(TAG, "updateAccount: " + (newAccountInfo != null ? newAccountInfo.toString() : "null"));
         } catch (Throwable t) {
+            // A string that cannot be parsed leaves the current account and the listeners untouched.
             Log.d(TAG, t.getMessage());
+            return;
+        }
+        replaceAccount(newAccountInfo);
+    }
+
+    /**
+     * Swaps the account under the lock so every notification carries a consistent old/new pair,
+     * then calls the listeners outside the lock, and only when the account state really changed.
+     */
+    private void replaceAccount(AccountInfo newAccountInfo) {
+        AccountInfo oldAccountInfo;
+        synchronized (this) {
+            oldAccountInfo = accountInfo;
+            accountInfo = newAccountInfo;
+        }
+        if (isSameAccountState(oldAccountInfo, newAccountInfo)) {
+            return;
+        }
+        Log.d(TAG, "replaceAccount: notify " + accountChangeListeners.size() + " listener(s)");
+        for (OnAccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onAccountChanged(oldAccountInfo, newAccountInfo);
+            } catch (Throwable t) {
+                Log.d(TAG, "onAccountChanged failed: " + t.getMessage());
+            }
         }
     }
 
@@ -155,4 +213,19 @@
     {
         return accountInfo != null ? accountInfo.getOrgTypeByOrgId(orgId) : 0;
     }
+
+    /**
+     * Two accounts count as the same state when the user, current organisation, organisation type,
+     * warehouse and current role list all match. A login or logout always counts as a change.
+     */
+    private static boolean isSameAccountState(AccountInfo oldInfo, AccountInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        return StringUtils.equals(oldInfo.getUid(), newInfo.getUid())
+                && oldInfo.getCurOrgId() == newInfo.getCurOrgId()
+                && oldInfo.getCurOrgType() == newInfo.getCurOrgType()
+                && oldInfo.getCurWarehouseId() == newInfo.getCurWarehouseId()
+                && StringUtils.equals(oldInfo.getCurRoleListString(), newInfo.getCurRoleListString());
+    }
 }
